On the phone registration screen, tapping the register button stores and submits whatever is in the number field straight away, and the wait that follows cannot be cancelled. A mistyped digit is only noticed after the wrong number has gone out.

Please show the user the number first, in a form that is easy to check, and go ahead only once they accept it. Declining or pressing back should leave the typed number in place, with nothing stored or sent. Rotating the device must not lose the question. The submitted number must stay exactly as typed, apart from the trimming done today.

Today a tap on the register button with a non-empty number leads directly into the branch that opens the progress dialog, calls CM_Utility.setLoginPhoneNumber and then posts request 1. There is no step between reading the field and acting on it. The comment on the progress dialog says that it is non-cancelable and stays up until handleResult dismisses it, so once the finger has left the button the user has no way back.

That is awkward for this particular input. A phone number is a long run of digits with no structure, and a swapped pair is easy to type and hard to spot. The only input this branch is protected from is an empty one, which gets its own toast. Anything else is stored as the login number and sent, and a number that is wrong but well formed may even be accepted, which is the worst outcome because nothing then tells the user about the slip.

Take 12345678091 typed by someone who meant 12345678901. Under the present lines the progress dialog opens, 12345678091 is stored, and request 1 goes out, all from one tap. With a confirmation in between, the same tap shows 123 4567 8091 and waits. The user who notices the 8091 declines, finds 12345678091 still in the field, corrects it, and neither the stored number nor the server has been touched by the mistake.

I considered making the progress dialog cancelable instead, since that is the other place where the user is stuck. It comes too late for this purpose: by then the number is stored and the request is on its way, and cancelling a dialog recalls neither. A late answer would also still reach handleResult, because CM_Utility calls it on the live instance whenever status() is not 0. Asking before anything happens avoids that whole class of questions.

So I split the work at the natural seam. register keeps reading and rejecting empty input, and its other branch now only asks. The storing and posting move together into submitRegister, which runs from the positive button alone. Their relative order has to survive, because buildRegisterParam receives no number and probably reads the stored one; I keep the existing comment that says so. The parameters, the request code 1 and CM_ActivityList.WLAN_REGISTER are all carried over as they are.

The number is passed along as an argument and not read from the field a second time. What the user approves is then by construction what gets stored and posted. Reading the field again on acceptance would normally give the same text, but it would make the guarantee depend on nothing having changed underneath the dialog, and there is no reason to accept that dependency.

For checking by eye, eleven digits in one block are not much better than what is already in the field, so the dialog shows them in groups of four counted from the right. 12345678901 becomes 123 4567 8901, and an eight digit number becomes two groups of four. If the text contains anything other than the digits 0 to 9, such as a leading plus or hyphens the user typed, I show it untouched, since it may already carry its own grouping. This grouping exists only in the message; the ungrouped string is what goes to setLoginPhoneNumber.

The wording needs some care because I want to stay within this class and not invent string resources. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. For the title I reuse the text of mRegisterButton, which probably names the action well enough. Should that button turn out to carry no text, the dialog simply has an empty title and the number is still there to check, so nothing breaks.

There are two ways to decline: the negative button and cancelling the dialog, which is what the back key does. Both go through the same dismissRegisterConfirmDialog, which closes the dialog and clears the remembered number. The positive button calls it too before submitting. The alert dialog also closes itself after a button press, but a second dismiss on a closed dialog is harmless, and clearing the fields explicitly keeps them truthful about whether a question is open.

A quick double tap could deliver two clicks before the first dialog takes over input. To keep that from stacking two questions, showing the dialog first dismisses any earlier one. The user then sees a single question, and one acceptance leads to a single submission.

Rotation is the case that needs changes beyond the button path. An open dialog belongs to the activity instance, so when that instance is destroyed its window would leak and the question would vanish. I dismiss it in onDestroy before calling super. Dismissing is not cancelling, and it certainly is not accepting, so destroying the screen never submits anything.

To bring the question back, onSaveInstanceState stores the number being confirmed, and onCreate reopens the dialog if it finds one. This has to come after initView, because the dialog title is taken from mRegisterButton, which is assigned there. If no question was open, nothing is put in the bundle and onCreate behaves as before. The same path covers the case where the system reclaims the process while the question is on screen and later recreates the activity.

Nothing changes for other classes. The login screens start this activity with a plain intent, and CM_Utility still finds it through Instance() and status() and hands results to handleResult. What a user does notice is one additional tap on every registration. I think that is a fair price for an action that overwrites the stored login number, and it is the whole purpose of the request.

A test should pin down that tapping register with 12345678901 neither stores nor posts anything until the positive button is pressed, and that then exactly 12345678901, without spaces, is stored before a single request 1 goes out. It should also check that the negative button and back leave the field as typed with no store and no post, that recreating the activity with the question open shows it again with the same number, and that recreating it after a refusal does not. For the grouping, 12345678901, 1234 and a value with a leading plus cover the uneven first group, the case with no space at all, and the text shown as typed.

@@ -1,6 +1,7 @@
 /*
- * Registers a phone number: the trimmed number is stored with setLoginPhoneNumber and posted as
- * request 1 while a progress dialog shows. The response arrives through handleResult, which closes
+ * Registers a phone number: the trimmed number is shown back to the user, and only after it is
+ * confirmed is it stored with setLoginPhoneNumber and posted as request 1 while a progress dialog
+ * shows. The response arrives through handleResult, which closes
  * the dialog and shows a toast chosen by the response code. A static self reference plus a status
  * flag (1 after onCreate, 0 after onDestroy) let other code reach a live instance through
  * Instance() and status(). A second button opens an SMS composer to a fixed number and closes the
@@ -8,7 +9,9 @@
  */
 package com.renvilia.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
 	
 	private ProgressDialog mRegisterProgressDialog = null;
 	
+	/**
+	 * Key of the number being confirmed in the saved instance state.
+	 */
+	private static final String STATE_CONFIRM_PHONE_NUMBER = "confirm_phone_number";
+	
+	/**
+	 * Size of the digit groups in which the number is shown for confirmation.
+	 */
+	private static final int PHONE_NUMBER_GROUP_SIZE = 4;
+	
+	private AlertDialog mRegisterConfirmDialog = null;
+	
+	/**
+	 * The number the open confirmation dialog asks about, null while no such dialog is open.
+	 */
+	private String mConfirmPhoneNumber = null;
+	
 	private int status = 0;
 	
 	@Override
@@ -52,6 +72,15 @@
 		initView();
 		initData();
 		
+		// A confirmation that was open when the previous instance went away is asked again. The
+		// dialog takes its title from a view, so this has to follow initView.
+		if(savedInstanceState != null){
+			String strPhoneNumber = savedInstanceState.getString(STATE_CONFIRM_PHONE_NUMBER);
+			if(strPhoneNumber != null){
+				showRegisterConfirmDialog(strPhoneNumber);
+			}
+		}
+		
 	}
 
 	@Override
@@ -60,7 +89,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mConfirmPhoneNumber != null){
+			outState.putString(STATE_CONFIRM_PHONE_NUMBER, mConfirmPhoneNumber);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Closes the window only; the number is neither accepted nor refused by this.
+		dismissRegisterConfirmDialog();
 		super.onDestroy();
 		
 		status = 0;
@@ -147,17 +187,86 @@
 			Toast.makeText(this, R.string.wlan_error_message_empty_phonenumber, Toast.LENGTH_LONG).show();
 			mPhoneNumberEditText.setFocusable(true);
 		}else{
-			// The last argument makes the dialog non-cancelable, so it stays up until handleResult
-			// dismisses it.
-			showRegisterProgressDialog();
-			
-			// The number is stored before the request is built, since buildRegisterParam takes no
-			// number argument.
-			CM_Utility.setLoginPhoneNumber(strPhoneNumber);
-			// Request code 1 here matches the requestCode == 1 branch in handleResult.
-			CM_Utility.Post(1, CM_Utility.buildRegisterParam(CM_Utility.getClientVersion(), CM_Utility.getPassword(), false), CM_ActivityList.WLAN_REGISTER);
-			
-		}	
+			// Nothing is stored or posted until the user accepts the number.
+			showRegisterConfirmDialog(strPhoneNumber);
+		}
+	}
+	
+	/**
+	 * Asks the user to check the number. Accepting submits it; refusing or pressing back only
+	 * closes the dialog, so the typed number stays in the field and can be corrected.
+	 */
+	private void showRegisterConfirmDialog(final String strPhoneNumber) {
+		// A quick second tap must not stack a second dialog on the first.
+		dismissRegisterConfirmDialog();
+		
+		mConfirmPhoneNumber = strPhoneNumber;
+		mRegisterConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mRegisterButton.getText())
+				.setMessage(groupPhoneNumber(strPhoneNumber))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRegisterConfirmDialog();
+						submitRegister(strPhoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRegisterConfirmDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissRegisterConfirmDialog();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissRegisterConfirmDialog() {
+		mConfirmPhoneNumber = null;
+		if (mRegisterConfirmDialog != null) {
+			mRegisterConfirmDialog.dismiss();
+			mRegisterConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Splits the digits into groups counted from the right, for display only. A number that holds
+	 * anything but digits is returned as typed.
+	 */
+	private static String groupPhoneNumber(String strPhoneNumber) {
+		int length = strPhoneNumber.length();
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < length; i++){
+			char c = strPhoneNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return strPhoneNumber;
+			}
+			if(i > 0 && (length - i) % PHONE_NUMBER_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+	
+	private void submitRegister(String strPhoneNumber){
+		// The last argument makes the dialog non-cancelable, so it stays up until handleResult
+		// dismisses it.
+		showRegisterProgressDialog();
+		
+		// The number is stored before the request is built, since buildRegisterParam takes no
+		// number argument.
+		CM_Utility.setLoginPhoneNumber(strPhoneNumber);
+		// Request code 1 here matches the requestCode == 1 branch in handleResult.
+		CM_Utility.Post(1, CM_Utility.buildRegisterParam(CM_Utility.getClientVersion(), CM_Utility.getPassword(), false), CM_ActivityList.WLAN_REGISTER);
 	}
 	
 	private void showRegisterProgressDialog() {
